The home banner changes page on its own every three seconds, even while a reader has a finger resting on a page. Only an actual scroll stops the countdown, so a headline can slide away from someone who is trying to hold it still. Holding a finger on a page should keep that page in place for as long as the finger stays down. Lifting it should give the full delay again before the next advance. A long press should no longer open the article on release. Quick taps should still open it, and swiping should work as it does now.

The countdown to the next page is a delayed runnable posted on the indicator view. It is posted in two situations: at the end of a bind, and when the pager reports that a scroll has gone idle. It is cancelled when the pager reports any other scroll state. So the only thing that can hold the banner still once it has settled is a scroll, and a finger that rests without moving is not one.

The comment in the scroll listener says that auto-advance never fights a touch, but that holds only for touches that become drags. A finger that stays within the touch slop leaves the pager idle, no state change is reported, and the posted runnable fires on schedule. The page then moves away under the finger. Readers commonly press on a carousel precisely to stop it, so this is the gap I want to close.

Take a page that settles at time zero, with delayShowTime at 3000. The reader puts a finger down at 2000 ms and lifts it at 8000 ms. Under the present lines nothing happens at 2000, and the runnable fires at 3000 with the finger still down. With the new lines the touch cancels the runnable at 2000, nothing is pending for the next six seconds, and the release at 8000 posts it afresh, so the advance comes at 11000.

The place to see the finger is the page layout itself. A touch listener on the pager looks simpler, but each page has a click listener and is therefore clickable, so the page consumes the touch and a listener on the pager is normally never asked. I could subclass the pager and override its dispatch, but that means a new class and a layout change for something one listener per page can do.

That listener has to return false every time. It only observes; the page still needs the events to detect a tap. It also has to be installed after the click listener. A page that is not clickable does not keep the touch, so it would receive the down event and never the matching up, leaving the hold switched on with nothing to end it. Inside the same try block the order takes care of this: if filling the page throws earlier, neither listener is installed and the page behaves as it does today.

The awkward case is the swipe. When the pager decides that a touch is a drag, it reports the dragging state and then takes the gesture over, which reaches the page as ACTION_CANCEL. If every cancel restarted the countdown, a slow drag of more than three seconds would have a page change firing in the middle of it, which the present listener avoids. So a release must be able to tell whether the pager is now scrolling.

I considered ignoring cancels altogether, since a drag always ends in an idle report that starts the countdown anyway. That fails when an enclosing list takes the gesture for a vertical scroll: the page gets a cancel, the pager was idle throughout, and no idle report follows. The banner would stop advancing until somebody swiped it. Remembering the last reported state in pagerScrollState covers both cases: a cancel during a drag leaves the restart to the scroll listener, and a cancel with the pager at rest restarts the countdown itself.

The hold also needs its own flag rather than a single cancel at touch-down. A rebind can arrive while the finger is down, and bindData posts the runnable at its end. With pageHeld checked in the one method that starts the countdown, a bind in that moment posts nothing and the later release does it. I do not reset the flag on bind, because that would restart the timer under a finger that is still there.

Posting and cancelling now have four triggers, so I put them in startAdvanceCountdown and stopAdvanceCountdown. Starting first drops whatever is pending, as the idle branch already does, so two countdowns cannot overlap. The null check on the indicator moves from the scroll listener into these two methods, because the touch callbacks need it for the same reason: the field becomes null on unbind. The listener now records the state before anything else, which is harmless after an unbind.

Pausing alone leaves an unpleasant end to a hold. The page has a click listener and nothing that handles a long press, so a finger lifted after six seconds still counts as a click and goes to handleItemClick. Someone who held the banner to read it would then be thrown into another screen. A long-click listener that returns true tells the platform that the press is dealt with, and the click is not delivered on release. The threshold is the system's own long-press timeout, so I add no number of my own.

This is a visible change, and I want it stated plainly: a long press on a page used to open its article and now it does not. Shorter presses do. A smaller difference is that a tap also restarts the countdown. With a page settled at zero, a touch from 2500 to 2600 ms leads to an advance at 5600 instead of 3000. I accept that, since a page that has just been touched should not move away 400 ms later, and a scroll that settles already earns the full delay.

Swipes keep their timing. Suppose the finger goes down at 1000 ms, the drag starts at 1200 and the pager is idle again at 2000. Today the drag cancels the runnable and the idle report posts it, giving an advance at 5000. With the new lines the touch cancels it at 1000, the cancel event at about 1200 sees a dragging pager and posts nothing, and the idle report posts it at 2000, giving 5000 again.

Nothing changes for code outside the holder. HomeBannerHolder_ViewBinding takes the holder in its constructor and keeps it as its target; the new fields and methods are private and no existing member is renamed. The class comment does need to follow, because it describes what cancels the runnable and what a touch on a page does.

A test should drive the page with touch events under a controlled main looper. It should pin down that no advance happens while the finger is down, that the next one comes a full delay after the lift, that a cancel with an idle pager restarts the countdown, and that a cancel during a drag does not. It should also bind again during a hold and check that nothing is posted until the release, then check that a short tap reaches the click handler and a long press does not.

@@ -4,13 +4,15 @@
  * The adapter presents fifty copies of the list as virtual pages and jumps from the first or last
  * page back into range, while getIndex maps virtual positions to list indexes for the dot
  * indicator. The delayed runnable moves one page forward; the page listener reposts it when a
- * scroll settles and cancels it while one is in progress, so advancing repeats in a loop. Tapping
- * a page opens a screen chosen by article type.
+ * scroll settles and cancels it while one is in progress, so advancing repeats in a loop. A finger
+ * resting on a page cancels it as well, and lifting the finger starts the full delay again. Tapping
+ * a page opens a screen chosen by article type; a long press only holds the page still.
  */
 package com.me.module.other.news.holder;
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
      */
     private int delayShowTime = 3000;
     private Runnable delayshow;
+    /**
+     * True from the moment a finger goes down on a page until it is lifted or the touch is taken
+     * over by a scroll; no auto-advance is scheduled in that time.
+     */
+    private boolean pageHeld = false;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.hot_shufflking_figure_layout_indicator)
     MyViewPagerIndicator myViewPagerIndicator;
@@ -115,7 +126,8 @@
             // Starting at virtual page 0 lets finishUpdate move the pager to pageCount, which
             // shows the first item with room to swipe both ways.
             this.viewPager.setCurrentItem(0);
-            this.myViewPagerIndicator.postDelayed(this.delayshow, this.delayShowTime);
+            // With a finger resting on a page this schedules nothing; the release does it then.
+            startAdvanceCountdown();
         }
     }
 
@@ -134,6 +146,55 @@
             return position % entryCount;
         }
         return 0;
+    }
+
+    /**
+     * Starts the countdown to the next auto-advance with the full delay, replacing any countdown
+     * already pending. While a page is held nothing is scheduled, because onPageReleased calls
+     * this again.
+     */
+    private void startAdvanceCountdown()
+    {
+        stopAdvanceCountdown();
+        if ((this.myViewPagerIndicator == null) || (this.pageHeld)) {
+            return;
+        }
+        this.myViewPagerIndicator.postDelayed(this.delayshow, this.delayShowTime);
+    }
+
+    /**
+     * Drops the pending auto-advance, if there is one.
+     */
+    private void stopAdvanceCountdown()
+    {
+        // unbind sets the indicator field to null, and scroll or touch callbacks can still fire
+        // after that, so a null indicator is skipped.
+        if (this.myViewPagerIndicator != null) {
+            this.myViewPagerIndicator.removeCallbacks(this.delayshow);
+        }
+    }
+
+    /**
+     * Called when a finger goes down on a page: the page stays until onPageReleased.
+     */
+    private void onPageHeld()
+    {
+        this.pageHeld = true;
+        stopAdvanceCountdown();
+    }
+
+    /**
+     * Called when the finger is lifted from a page, or when a parent takes the touch over.
+     */
+    private void onPageReleased()
+    {
+        this.pageHeld = false;
+        // If the pager itself took the touch for a drag, it is no longer idle here, and the page
+        // listener starts the countdown once the scroll settles. If an enclosing list took it, the
+        // pager is still idle and reports nothing, so the countdown has to start here.
+        if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startAdvanceCountdown();
+        }
     }
 
     protected void initView()
@@ -146,20 +207,17 @@
         {
             public void onPageScrollStateChanged(int state)
             {
-                // unbind sets the indicator field to null, and the listener can still fire after
-                // that, so a null indicator ends handling.
-                if (HomeBannerHolder.this.myViewPagerIndicator == null) {
+                // Remembered for onPageReleased, which must not start the countdown during a drag.
+                HomeBannerHolder.this.pagerScrollState = state;
+                // The countdown restarts once a scroll settles to idle. Any drag or
+                // settle cancels it, so auto-advance never fights a swipe; a finger that rests
+                // without scrolling is handled by the touch listener of each page.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    HomeBannerHolder.this.startAdvanceCountdown();
                     return;
                 }
-                // The countdown restarts once a scroll settles to idle. Any drag or
-                // settle cancels it, so auto-advance never fights a touch.
-                if (state == ViewPager.SCROLL_STATE_IDLE)
-                {
-                    HomeBannerHolder.this.myViewPagerIndicator.removeCallbacks(HomeBannerHolder.this.delayshow);
-                    HomeBannerHolder.this.myViewPagerIndicator.postDelayed(HomeBannerHolder.this.delayshow, HomeBannerHolder.this.delayShowTime);
-                    return;
-                }
-                HomeBannerHolder.this.myViewPagerIndicator.removeCallbacks(HomeBannerHolder.this.delayshow);
+                HomeBannerHolder.this.stopAdvanceCountdown();
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -290,6 +348,34 @@
                         HomeBannerHolder.BannerPagerAdapter.this.handleItemClick(entity, itemLayout, view);
                     }
                 });
+                // Reporting the long press as handled keeps the release from counting as a click,
+                // so holding a page to read it does not open the article.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View view)
+                    {
+                        return true;
+                    }
+                });
+                // Set after the click listener, which makes the page clickable: only a clickable
+                // page keeps the touch and is sure to get the release that ends the hold.
+                itemLayout.setOnTouchListener(new View.OnTouchListener()
+                {
+                    public boolean onTouch(View view, MotionEvent event)
+                    {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_DOWN)
+                        {
+                            HomeBannerHolder.this.onPageHeld();
+                        }
+                        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+                        {
+                            HomeBannerHolder.this.onPageReleased();
+                        }
+                        // Only watches the touch; the page still has to see it to detect a tap.
+                        return false;
+                    }
+                });
             }
             catch (Exception e)
             {
